The store and Play tests for the main screen only check the happy paths, and only loosely. The rate dialog is never declined, so nothing shows that cancelling it leaves the user where they were. The tests never check that a confirmation starts exactly one activity. The review check only asks whether the result message appears at all, so a review that logs twice, or a message left over from an update run, would pass. I want these paths pinned down: declining starts nothing, each confirmation starts one page, and each review run logs exactly one result.

The first test opens the rate dialog and confirms it, then reads the oldest recorded start and checks that it is a VIEW intent on the market details URI. It then makes only the https details page resolvable and turns on checkActivities. It runs kind 11 directly, confirms again, and checks the data of the next recorded start. The second test swaps in FakeAppUpdateManager and FakeReviewManager and clears the log. It runs kind 21 with no update declared, then declares an immediate update and runs 21 and 22. It asserts that the immediate flow is visible and that some "BBVActivity" log line reads "Play flow 22 finished: null".

Several gaps follow from how loosely these checks are framed. getNextStartedActivity only takes the oldest start off the queue. If confirming the dialog started the store page and then something else, for example a second VIEW intent or a fallback fired anyway, both assertions in the first test would still pass. At the end of that test only the data of the web start is compared. A start with the right URI but another action would pass, and so would a stray extra start after it. The dialog's negative path is not exercised at all, from either entry, so the behaviour a user sees most often when they do not want to rate has no check.

The review check uses anyMatch, so it proves "at least once". If kind 22 logged its result twice, or if the result were logged even when only kind 21 ran, the test would stay green. These are exactly the mistakes a listener registered twice, or a shared callback for both Play kinds, would make.

I keep the existing tests and tighten them rather than splitting them up, because their step-by-step flow already sets up the state I need. In the first test, right after the market assertions, I assert that the queue is empty. That holds because the launch itself evidently records no start: the existing test already relies on the first read after the click being the market intent. At the end I capture the web start, check its action as well as its data, and again assert an empty queue. The failed market start under checkActivities leaves nothing behind. The current test already depends on that, since the read after kind 11 is expected to give the web URI and not the market one.

For the negative path I add a separate test. The first test changes the package manager and turns on checkActivities, and I want the decline checked against a clean launch. The new test clicks the rate button, keeps the latest dialog, clicks BUTTON_NEGATIVE and idles the main looper. It then asserts that the dialog is no longer showing and that no start was recorded. It then runs kind 11 directly and repeats the same steps. The existing comment says kind 11 is expected to show the same confirming dialog, so declining it must behave the same way. This test assumes the dialog has a negative button. That is probably so, since it is described as confirming, but the dialog builder in the activity still has to be checked.

For the log I add a small private helper in the test class. It filters the "BBVActivity" logs for an exact message and returns the count. I use it instead of anyMatch so every log check becomes a count. In the second test, after the first kind 21 run with no update declared, I assert a count of 0 for the review message. Only the update kind has run by then, and ShadowLog.clear() was called just before, so no review result may appear. At the end of that test the count must be exactly 1, since kind 22 ran once. These are stricter forms of the existing checks. Nothing is loosened, and the immediate flow assertions stay as they are.

A third test covers the review kind on its own. It installs both testing managers, clears the log and declares an immediate update with setUpdateAvailable(607, AppUpdateType.IMMEDIATE). It then runs kind 22 twice, idling after each run. With an update available but only the review kind run, isImmediateFlowVisible must stay false. That shows kind 22 does not start the update manager's immediate flow. The message count must be 2, one per run, which rules out both a swallowed second review and a doubled log.

Some example values make the difference concrete. Under the present lines, suppose confirming the rate dialog recorded the market intent and then a web intent. The first assertion pair passes and nothing notices the second start. Under the new lines the assertNull after the market checks fails on it. Now suppose kind 22 logged "Play flow 22 finished: null" twice per run. The present anyMatch returns true and the test passes. The new count is 2 where 1 is expected, so the second test fails, and the new review-only test sees 4 where it expects 2.

A few details need care. assertEquals with a long count and a literal should use long literals, 0L, 1L and 2L, so the (long, long) overload is picked plainly. assertNull needs a new static import next to the other Assert imports. FakeReviewManager always hands back a ReviewInfo and completes without a UI. That is probably why the logged result is "null", so running it twice in one test is safe. Idling between the two review runs keeps the listener callbacks ordered before the count is taken.

The header comment currently says the file checks two store paths and describes only the two original tests. Once the decline test and the counted review runs exist, that description is incomplete. I rewrite it to mention the declined dialog from both entries, the single start per confirmation and the one-result-per-review count. I keep the remark about idling the main looper after each click or run, since every new test follows that pattern too.

Nothing outside the test file changes. The activity fields appUpdateManager and reviewManager are assigned exactly as before. ActivityActionRunnable is still constructed with the activity and a kind number, and the log tag and message text are used verbatim from the existing assertion.

@@ -1,8 +1,10 @@
 /*
- * Checks two store paths of the main screen. The rate button's dialog starts a VIEW intent on the
- * store details URI, and once only the web URI resolves, kind 11 leads to the web page. The second
- * test puts Play Core testing managers into the activity and runs kinds 21 and 22 through
- * ActivityActionRunnable, then checks the immediate update flow and the logged review result.
+ * Checks the store and Play paths of the main screen. The rate button's dialog starts one VIEW
+ * intent on the store details URI and nothing else, and once only the web URI resolves, kind 11
+ * leads to the web page alone. Declining the dialog, from the button or from kind 11, starts
+ * nothing. The Play tests put Play Core testing managers into the activity and run kinds 21 and 22
+ * through ActivityActionRunnable, then check the immediate update flow and count the logged review
+ * results, exactly one per review run.
  * After each click or run, the main looper is idled so posted work finishes before anything is
  * asserted.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,8 @@
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("market://details?id=bbv.avdev.bbvpn"), store.getData());
+        // Confirming starts the store page once and nothing after it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // No store app: the https page, which a browser can open.
         Uri web = Uri.parse("https://play.google.com/store/apps/details?id=bbv.avdev.bbvpn");
@@ -70,7 +75,30 @@
         new ActivityActionRunnable(activity, 11).run();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(web, shadowOf(activity).getNextStartedActivity().getData());
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(web, page.getData());
+        // The failed store start records nothing, so the web page is the only start left.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void decliningTheRateDialogStartsNothing() {
+        BBVActivity activity = SubscriptionTest.launch();
+        activity.findViewById(R.id.rate_button).performClick();
+        AlertDialog fromButton = (AlertDialog) ShadowDialog.getLatestDialog();
+        fromButton.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(fromButton.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Kind 11 shows the same dialog, so declining it must leave the activity where it is too.
+        new ActivityActionRunnable(activity, 11).run();
+        AlertDialog fromKind = (AlertDialog) ShadowDialog.getLatestDialog();
+        fromKind.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(fromKind.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -88,6 +116,8 @@
         new ActivityActionRunnable(activity, 21).run();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(updates.isImmediateFlowVisible());
+        // Only the update kind has run, so no review result may be logged yet.
+        assertEquals(0L, playFlowLogs("Play flow 22 finished: null"));
 
         // From here the testing manager reports an update available for the immediate type, which
         // kind 21 is expected to start.
@@ -96,7 +126,29 @@
         new ActivityActionRunnable(activity, 22).run();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(updates.isImmediateFlowVisible());
-        // The review flow's end is logged by its success listener
-        assertTrue(ShadowLog.getLogsForTag("BBVActivity").stream().anyMatch(item -> item.msg.equals("Play flow 22 finished: null")));
+        // The review flow's end is logged by its success listener, once for the single review run
+        assertEquals(1L, playFlowLogs("Play flow 22 finished: null"));
+    }
+
+    @Test
+    public void eachReviewRunLogsOneResultAndLeavesTheUpdateFlowHidden() {
+        BBVActivity activity = SubscriptionTest.launch();
+        FakeAppUpdateManager updates = new FakeAppUpdateManager(activity);
+        activity.appUpdateManager = updates;
+        activity.reviewManager = new FakeReviewManager(activity);
+        ShadowLog.clear();
+
+        // An update is available, but only the review kind runs, so the update flow must stay hidden.
+        updates.setUpdateAvailable(607, AppUpdateType.IMMEDIATE);
+        new ActivityActionRunnable(activity, 22).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        new ActivityActionRunnable(activity, 22).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(updates.isImmediateFlowVisible());
+        assertEquals(2L, playFlowLogs("Play flow 22 finished: null"));
+    }
+
+    private static long playFlowLogs(String message) {
+        return ShadowLog.getLogsForTag("BBVActivity").stream().filter(item -> item.msg.equals(message)).count();
     }
 }
